The elastic curve solver integrates position and unit tangent, but the tangent length is only constant in exact arithmetic. Each Runge-Kutta step lets |T| drift a little. Over long curves or coarse step sizes the drift adds up and the curve's arc length quietly deviates from the length that was asked for. A caller has no way to find out how large this error is, and no way to prevent it.

Please add an opt-in way to keep the tangent at its initial length during integration. Also report the largest tangent-length deviation seen in the last solve. The default behaviour must not change.

The solver carries four components: position in y[0], y[1] and tangent in y[2], y[3]. In diffEquation the tangent derivative is the tangent turned by 90 degrees and scaled by the interpolated curvature. Its comment says this keeps |T| constant in exact arithmetic. solve then calls rungeKutta step by step, copies yOut back into y, and stores only the position in the polygon. Nothing ever looks at the tangent length again. Each step's error in |T| feeds straight into the next step, and every position increment is scaled by the current |T|. A shrinking or growing tangent therefore shortens or stretches the whole curve.

How big the drift is depends on the step size and the curvature, so it can't be fixed once for everyone. For that reason I want an option rather than always renormalizing. I also want a measurement, so a caller can judge whether to turn the option on, or compare step sizes. I leave the default off so that existing callers get exactly the polygons they get now. The current caller creates a PnElasticOde, calls setInitialData and then solve(m_geom). Nothing it does changes.

Why not enforce the invariant inside diffEquation, or switch to integrating a tangent angle instead of a vector? The angle form would change the state layout that setInitialData's y0 and the caller's initial values depend on. Fiddling with dy does not stop the integrator's own truncation error. The natural place is right after each accepted step in solve, where y is already copied from yOut. There I scale y[2], y[3] back to the initial tangent length.

The reference is the length of the tangent in the initial data, not 1. The caller probably passes a unit tangent, but I should not assume it. If the initial tangent is zero, the curve stays at one point and there is nothing to normalize. If the tangent after a step has zero length, dividing by it would produce NaN. I skip scaling in both cases and still record the drift. The state is assumed to have at least four components, because diffEquation reads y[2] and y[3]. I still guard the new code with dim >= 4, so a shorter y0 behaves exactly as today rather than failing in the new lines.

For the measurement, I reset a field to zero once solve has passed its argument checks. After every step I update it with the absolute difference between the current and the initial tangent length, taken before any scaling. With normalization on, this value is the per-step error that was removed. With it off, it is the accumulated drift. If solve returns early on a bad argument, the field keeps the value from the previous solve. That seems acceptable, since nothing was computed.

The new pieces are two fields next to m_rk, a setter and getter for the flag, a getter for the drift, and the two changes inside solve. The position written by p.setVertex in the same iteration is the one the integrator produced, so only later steps see the corrected tangent. That matches the idea that T' only governs future motion.

As an example, take length 70 and step 0.3, which the comment in solve says yields 233 vertices, so 232 steps. Suppose the curvature stays near 1 and the integrator is the classic fourth-order scheme, as it probably is. One step scales the tangent by about 1 - h^6/144, roughly 5e-6 for h = 0.3. Today that compounds to around 1.2e-3 relative shortening of the tangent by the end, and getMaxTangentDrift would report about that. With normalization on, each step's deviation stays near 5e-6 and the final tangent has length 1 to rounding. The reported maximum is then that per-step value.

A test should fix a case with a known answer, such as constant curvature giving a circle. It should check that with the option off the polygon is identical to the current output. With the option on, the tangent length after solve should stay at the initial length. The reported drift should be positive with the option off and clearly smaller with it on. It should also cover a zero initial tangent, which must not produce NaN vertices.

@@ -13,6 +13,10 @@
 
 	protected 	PgPolygon			m_curvature;	// polygon points
 	protected	PnElasticCurvature	m_rk;
+	// If true, the tangent (y[2], y[3]) is scaled back to its initial length after every step.
+	protected	boolean				m_normalizeTangent = false;
+	// Largest deviation of |T| from its initial length seen during the last solve.
+	protected	double				m_maxTangentDrift = 0.;
 
 
 	public void setInitialData(	double x0, double[] y0, double stepSize, double length, double firstCurv, double secondCurv, double rkStep,double parA, double parB) {
@@ -40,6 +44,28 @@
 			init();
 		}			
 	}	
+/**
+ * Enables or disables renormalization of the tangent after each integration step.
+ * If enabled, the tangent is scaled back to the length it had in the initial data,
+ * which removes the drift of |T| caused by the numerical integration.
+ * @param flag true to renormalize the tangent after each step.
+ */
+	public void setNormalizeTangent(boolean flag) {
+		m_normalizeTangent = flag;
+	}
+/**
+ * Returns whether the tangent is renormalized after each integration step.
+ */
+	public boolean isNormalizeTangent() {
+		return m_normalizeTangent;
+	}
+/**
+ * Returns the largest deviation of the tangent length from its initial length
+ * measured during the last call of solve(), before any renormalization.
+ */
+	public double getMaxTangentDrift() {
+		return m_maxTangentDrift;
+	}
 /**
  * Defines differential equation. dy must be filled with the evaluation of the 
  * differential equation for y and x. 
@@ -141,12 +167,27 @@
 		p.setNumVertices(steps);
 		// Only the position (y[0], y[1]) is stored, not the tangent.
 		p.setVertex(0,y[0],y[1]);
+
+		// Length of the initial tangent, used to measure and optionally remove drift of |T|.
+		double tangentLength = 0.;
+		if (dim >= 4) tangentLength = Math.sqrt(y[2]*y[2] + y[3]*y[3]);
+		m_maxTangentDrift = 0.;
 		
 		for (int i = 1; i < steps; i++) {
 
 			rungeKutta(this, x, y, super.m_stepSize, yOut);
 			x += super.m_stepSize;
 			System.arraycopy(yOut,0,y,0,dim);
+			if (dim >= 4) {
+				double len = Math.sqrt(y[2]*y[2] + y[3]*y[3]);
+				double drift = Math.abs(len - tangentLength);
+				if (drift > m_maxTangentDrift) m_maxTangentDrift = drift;
+				// Scale T back to its initial length, the position already computed is kept.
+				if (m_normalizeTangent && len > 0. && tangentLength > 0.) {
+					y[2] *= tangentLength/len;
+					y[3] *= tangentLength/len;
+				}
+			}
 			p.setVertex(i,y[0],y[1]);
 		}
 
